Sorting a structure by Summary, Sub-Tasks or Attachments does nothing today. The order provider knows description and environment but not summary. It also has no entry for the subtasks or attachment fields, so those columns never get an order value and rows keep their original positions. Users expect summary to sort alphabetically like the other text fields. For sub-tasks and attachments, sorting by how many an issue has is the natural and useful order. Please add ordering for these three system fields. Every field that sorts today must keep exactly the order it has now.

The provider works by lookup. createAttributeLoader turns the attribute spec into a Jira field id and looks that id up in FIELD_ACCESSORS. If the id is present, the matching La becomes the value function of an ORDER-format issue loader. If it is absent, the method returns null and no loader exists. Sorting by a field therefore works only when its id has an entry in that map.

The map covers a fair part of the system fields. It includes description and environment, which are plain strings, and it also covers dates, estimates, people and the multi-valued fields. Summary is missing, even though it is the most commonly displayed text field after the key. So are subtasks and attachment. Take a spec that resolves to "summary": FIELD_ACCESSORS.get returns null, fieldAccessor is null, and the method returns null. The same happens for "subtasks" and "attachment". Those columns cannot supply an ORDER value.

Summary is the simple case. The Jira Issue interface, which the file already imports, exposes getSummary() returning a String. That is directly Comparable, just like the values JiraFunc.ISSUE_DESCRIPTION presumably yields. I will add a small private La constant that returns null for a null issue and otherwise returns the summary. It will sit next to ISSUE_KEY_TUPLE, which already follows the same anonymous-La pattern. I don't rely on a JiraFunc constant for summary, because I can only use what this file already calls. A local La built on Issue.getSummary() stays within the library the file already uses.

For subtasks and attachments I need to decide what kind of order makes sense. The file has two helpers for multi-valued fields. stringsTuple maps each element to a String, and longsTuple maps each element to a Long; both then wrap the array in a ComparableTuple. I could follow that pattern and build a tuple of subtask keys or attachment file names. But ordering issues by the lexicographic tuple of their subtask keys means little to a user, and ordering by attachment file names means even less. What people want from these columns is the number: issues with no subtasks first, then one, then two. The same goes for attachments. So the natural comparable is a count.

To produce counts I will add a third helper beside stringsTuple and longsTuple. It takes a La from Issue to a collection and returns a La from Issue to Long. Like its siblings, it returns null when the issue itself is null, so it matches the documented behaviour of stringsTuple rather than the NIL convention of ISSUE_KEY_TUPLE. When the collection accessor gives a null collection, the helper returns 0L rather than null. An issue with no subtasks really has zero of them, and mapping that to 0 keeps it in the same group as issues whose API call returns an empty collection. The accessor parameter is typed as La<Issue, ? extends Collection<?>>. That lets Issue.getSubTaskObjects(), a Collection of Issue, and Issue.getAttachments(), a Collection of attachments, both fit. The attachment element type never needs to be named, so no new import is needed.

The two count accessors become private static constants declared alongside the summary accessor. Placement matters here. FIELD_ACCESSORS is a static field initialised inline, so any static field it refers to by simple name must be declared textually before it. Otherwise javac rejects it as an illegal forward reference. ISSUE_KEY_TUPLE is already declared above the map for the same reason, so the new constants go directly after it and before the map's Javadoc. The counting helper is a static method, and static methods can be called from an initializer regardless of where they are declared. So it can sit after longsTuple with the other helpers, the same way stringsTuple is used above its declaration today.

The map entries use Jira's system field ids: "summary", "subtasks" and "attachment". Summary goes right after "issuekey", since the two belong together, and the count fields go at the end after "versions". Insertion order in an ImmutableMap does not affect lookups. The Javadoc on FIELD_ACCESSORS warns that the builder rejects duplicate keys. None of the three new ids is already present, so the build still succeeds. If someone later adds one of them again, class initialisation will fail loudly, which is the intended safeguard.

In createAttributeLoader, only issuetype is marked with a USER_LOCALE context dependency, and the comment there says every other field passes null because its value does not vary by user locale. That stays true for the new fields. A summary is stored text, not a translated constant name, and counts are numbers. So the ternary and its comment need no change, and no other field gets a different dependency.

Two examples show the before and after. Take an issue with summary "Fix login" and three subtasks. Today a "summary" spec yields no loader, and a "subtasks" spec yields no loader either. After the change, the summary loader returns "Fix login", which sorts before "Update docs" by ordinary String comparison, and the subtasks loader returns 3L. A second issue with no subtasks and an empty attachment list gets 0L for both "subtasks" and "attachment". So in ascending order it comes before the first issue under Sub-Tasks.

Nulls need a little thought. Summary is mandatory in Jira, but if getSummary() ever returns null the La passes that null through, exactly as description and due date already do for empty values. The ORDER comparison probably places nulls consistently at one end, as it must already do for those fields. For counts, a null issue gives null and a non-null issue always gives a non-negative Long, so issues being sorted never produce a null count.

Freshness is a point worth checking. The subtask count of a parent changes when a subtask is created or moved. The issue loader probably invalidates per issue on issue change events, and whether creating a subtask counts as a change to the parent still has to be checked. That concern belongs to loader caching, not to this provider, so I leave it out of scope here.

The header comment at the top of the class describes the file's mechanism. It says multi-valued fields become ComparableTuples through stringsTuple and longsTuple. With a third kind of multi-valued handling, that description would be incomplete, so I will extend it with a sentence saying that some collection fields sort by element count through the new helper. The Javadocs of stringsTuple, longsTuple and ISSUE_KEY_TUPLE stay accurate and need no change.

A test should pin down several things. A spec for "summary" must now produce a loader whose value is the issue's summary string. "subtasks" and "attachment" must produce Long counts, with 0 for empty or null collections and null for a null issue. Every previously mapped field must keep returning the same accessor, with issuekey still yielding (ABC, 9) before (ABC, 10). Only issuetype may carry the USER_LOCALE dependency. A spec for an unknown field id must still yield null from createAttributeLoader.

@@ -2,8 +2,9 @@
  * Builds loaders in the ORDER value format, which give each issue a comparable key for sorting by
  * a system field. FIELD_ACCESSORS maps each supported field id to a function from Issue to a
  * Comparable, and createAttributeLoader looks the spec's field id up there. Fields with several
- * values are turned into ComparableTuples by stringsTuple and longsTuple. Field ids absent from
- * the map yield no loader.
+ * values are turned into ComparableTuples by stringsTuple and longsTuple, except collections where
+ * only the number of elements matters (subtasks, attachments), which countOf turns into a Long
+ * count. Field ids absent from the map yield no loader.
  */
 package com.almworks.jira.structure.extension.attribute;
 
@@ -50,12 +51,40 @@
   };
 
   /**
+   * Orders by the plain summary text, the same way description and environment are ordered.
+   */
+  private static final La<Issue, String> ISSUE_SUMMARY = new La<Issue, String>() {
+    public String la(Issue issue) {
+      return issue == null ? null : issue.getSummary();
+    }
+  };
+
+  /**
+   * Orders by the number of subtasks, so issues without subtasks come first when ascending.
+   */
+  private static final La<Issue, Long> ISSUE_SUBTASK_COUNT = countOf(new La<Issue, Collection<?>>() {
+    public Collection<?> la(Issue issue) {
+      return issue.getSubTaskObjects();
+    }
+  });
+
+  /**
+   * Orders by the number of attachments, so issues without attachments come first when ascending.
+   */
+  private static final La<Issue, Long> ISSUE_ATTACHMENT_COUNT = countOf(new La<Issue, Collection<?>>() {
+    public Collection<?> la(Issue issue) {
+      return issue.getAttachments();
+    }
+  });
+
+  /**
    * Guava's ImmutableMap builder rejects duplicate keys at build time, so each field id can appear
    * only once here.
    */
   public static final Map<String, La<Issue, ? extends Comparable>> FIELD_ACCESSORS =
     new ImmutableMap.Builder<String, La<Issue, ? extends Comparable>>()
       .put("issuekey", ISSUE_KEY_TUPLE)
+      .put("summary", ISSUE_SUMMARY)
       .put("votes", JiraFunc.ISSUE_VOTES)
       .put("watches", JiraFunc.ISSUE_WATCHES)
       .put("issuetype", JiraFunc.ISSUE_ISSUETYPE.supply(JiraFunc.ISSUECONSTANT_NAME_LOCAL))
@@ -80,6 +109,8 @@
       .put("labels", stringsTuple(JiraFunc.LABEL_LABEL, JiraFunc.ISSUE_LABELS))
       .put("fixVersions", longsTuple(JiraFunc.VERSION_SEQUENCE, JiraFunc.ISSUE_FIX_VERSIONS))
       .put("versions", longsTuple(JiraFunc.VERSION_SEQUENCE, JiraFunc.ISSUE_AFFECTED_VERSIONS))
+      .put("subtasks", ISSUE_SUBTASK_COUNT)
+      .put("attachment", ISSUE_ATTACHMENT_COUNT)
       .build();
 
   /**
@@ -111,6 +142,21 @@
     };
   }
 
+  /**
+   * Counts the elements of the issue's collection; a null issue gives null, like stringsTuple,
+   * while a null collection counts as empty and gives 0.
+   */
+  private static La<Issue, Long> countOf(final La<Issue, ? extends Collection<?>> collectionAccessor) {
+    return new La<Issue, Long>() {
+      public Long la(Issue argument) {
+        if (argument == null)
+          return null;
+        Collection<?> collection = collectionAccessor.la(argument);
+        return collection == null ? 0L : (long) collection.size();
+      }
+    };
+  }
+
   @Nullable
   @Override
   public AttributeLoader<?> createAttributeLoader(@NotNull AttributeSpec<?> attributeSpec,
